On the switch-appointment-hospital screen, both the search list and the nearby list include hospitals that cannot take the child. The user only learns this after trying to choose one, when a toast appears and the screen stays open. Callers that only want a usable replacement have no way to ask for a list without these dead ends. Let a caller pass a boolean intent extra named "selectableOnly". When it is true, neither list should offer a hospital that would be refused. Without it, everything must behave as it does today, including the toast.

The rule for which rows may be chosen exists only inside onAppointmentHospitalAction. A row is accepted when its id equals hospitalId, when its setting is null, or when setting.isSwitch is 1. Anything else gets a toast and the screen stays open. The lists know nothing of this rule: the search callback hands the response data straight to applyFirstPage, and the nearby callback only sets the footer and takes out the current hospital. A hospital that is bound to be refused therefore appears among the usable ones until the user tries it.

For some callers that is reasonable, because seeing that a hospital exists but does not accept other children is information in itself. For a caller that just needs a replacement it is a dead end. So I want this to be an option and not a new default. The screen already takes its inputs as intent extras, with hospitalId and childId both read in prepareViews, so a boolean extra read beside them is the natural form. It defaults to false, which leaves an intent without it with unchanged rows.

The filter and the tap check must never disagree. If I wrote the condition a second time for the lists, a later change to one copy could hide a hospital that is selectable, or leave one that is refused. I therefore move the condition into one predicate, isSelectable, and have both the action handler and the filter ask it. The handler keeps its two outcomes: the id goes back with RESULT_OK, or the toast is shown. The toast must stay, since it is still the answer whenever the option is off.

I considered asking the server to filter, which would give fuller pages. The search call takes a keyword, hospitalId, page and count in this file, and I have no ground for assuming it accepts anything more, so that would mean a protocol change. Filtering the response in place is enough here, and the nearby callback already removes an entry from that same list through an Iterator. I use an Iterator as well and not removeIf, because that method needs a newer Android API level than the app may support.

Position matters in the nearby callback. The footer depends on hospitals.size() >= count, so it has to look at the raw page. If the filter ran first, a full page with one refused hospital would look short and the footer would vanish while more pages may exist. I run the filter right after setShowFooter and before the current hospital is dropped. That hospital always passes the predicate, so it is still there for the removal that follows.

Take hospitalId 7 and a response of four rows: 7 with isSwitch 0, 8 with no setting, 9 with isSwitch 1, and 10 with isSwitch 0. Today a search lists all four, and choosing 10 gives the toast. With the option on, the search lists 7, 8 and 9. For the nearby list with count 4, the footer shows either way because 4 >= 4; today the rows are 8, 9 and 10, and with the option on they are 8 and 9.

Null data needs care on the search side, where the response is passed on without a check. The filter returns early for null, so applyFirstPage still receives null exactly as it does now. A page made up only of refused hospitals becomes an empty list, which the adapters probably render as an empty state. How the search adapter judges whether more pages follow when it gets a shortened page still has to be checked.

A test should launch the activity through Robolectric with an intent, as the existing one does, and feed the four rows above with and without the extra. It should pin down the rows in each list, the footer on a full nearby page that shrinks, null data, and the toast for row 10 when the extra is absent.

@@ -55,6 +55,12 @@
     protected long childId;
     protected long hospitalId;
 
+    /**
+     * Read from the boolean "selectableOnly" extra, false when the intent lacks it. When true, the
+     * rows that isSelectable rejects are left out of both lists.
+     */
+    protected boolean selectableOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
         // removed from the nearby list.
         hospitalId = getIntent().getLongExtra("hospitalId", -1);
         childId = getIntent().getLongExtra("childId", -1);
+        selectableOnly = getIntent().getBooleanExtra("selectableOnly", false);
     }
 
     @Override
@@ -102,6 +109,7 @@
             @Override
             public void onSuccess(ApiResponse<List<AppointmentSearchHospital>> response) {
                 List<AppointmentSearchHospital> hospitals = response.getData();
+                removeUnselectable(hospitals);
                 searchAdapter.applyFirstPage(hospitals);
             }
 
@@ -124,6 +132,9 @@
                     // results that drop to 19 still show it. Null data skips this block and goes
                     // straight to applyFirstPage.
                     nearbyAdapter.setShowFooter(hospitals.size() >= count);
+                    // Filtered only after the footer is decided, so a full page that shrinks here
+                    // still shows it.
+                    removeUnselectable(hospitals);
                     // the current hospital is shown as the header, so it is dropped from the list
                     Iterator<AppointmentSearchHospital> iterator = hospitals.iterator();
                     while (iterator.hasNext()) {
@@ -165,11 +176,34 @@
         HospitalRouter.openHospitalDetail(this, childId, defaultData.id, false);
     }
 
+    /**
+     * A row may be chosen when it is the current hospital, has no setting, or has
+     * setting.isSwitch equal to 1.
+     */
+    private boolean isSelectable(AppointmentSearchHospital hospital) {
+        return hospital.id == hospitalId || hospital.setting == null || hospital.setting.isSwitch == 1;
+    }
+
+    /**
+     * Removes the rows that may not be chosen from the given page. Does nothing unless
+     * selectableOnly is set, and accepts null data.
+     */
+    private void removeUnselectable(List<AppointmentSearchHospital> hospitals) {
+        if (!selectableOnly || hospitals == null) {
+            return;
+        }
+        Iterator<AppointmentSearchHospital> iterator = hospitals.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onAppointmentHospitalAction(AppointmentSearchHospital defaultData) {
-        // A row may be chosen when it is the current hospital, has no setting, or has
-        // setting.isSwitch equal to 1. Any other row shows a toast and the screen stays open.
-        if (defaultData.id == hospitalId || defaultData.setting == null || defaultData.setting.isSwitch == 1) {
+        // A row that is not selectable shows a toast and the screen stays open.
+        if (isSelectable(defaultData)) {
             Intent intent = new Intent();
             intent.putExtra("hospitalId", defaultData.id);
             setResult(Activity.RESULT_OK, intent);
